The course test support always puts the device on wifi when a user logs in, and offers no way to change that afterwards. Player tests therefore cannot check how a course screen behaves on mobile data or with no connection at all, nor what happens when the connection drops or switches while an activity is already open. Tests need one call that puts the device on wifi, mobile data or no network, and that lets open activities react as they would on a device. Logging in must still default to wifi.

Today `login` does three things: it resets `TestServer`, fetches the `ConnectivityManager` from the Robolectric application and gives its shadow a connected wifi `NetworkInfo`, and then stores a user built from the uid and token. The network part is fixed. Every test starts on wifi, and the helper has no way to move off it. A test that wants to check mobile data or a lost connection would have to copy the `shadowOf(cm)` code itself. Even then, nothing would tell an activity that is already running that the connection changed.

For a course player this gap matters. Screens like these probably look at the active network before they play, and probably listen for connectivity changes while they are open. So the cases that need testing are mostly the non-wifi ones, and the helper is the one place that already knows how to fake a network. The work belongs here, not spread across test classes.

The shape I want is a small enum with `WIFI`, `MOBILE` and `NONE`, plus a static `net(Net)` method. It sets the active network and then tells the app about it: it sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application and idles the main looper, the same way `click` idles after a tap, so any registered receiver has run by the time the call returns. The code that only sets the shadow state goes into a private `setNet`. `login` calls that directly, so logging in does exactly what it does now and sends no broadcast. Logins happen before `start` in the usual flow, and a surprise broadcast there would change the behaviour of every existing test for no gain.

I considered adding a network parameter to `login` instead. That would only cover the state at start-up. It cannot express "the connection drops mid-playback", and it would either break the two-argument signature or need an overload. A separate call covers both uses: called before `start`, it sets the starting network; called after, it simulates a change. I also considered modelling `NONE` as a disconnected wifi `NetworkInfo`. But "no active network" is what a device with no connection reports, and code that checks `getActiveNetworkInfo() != null && isConnected()` handles a null correctly. So `NONE` sets the active network info to null. Whether the app instead asks for a specific network type is something that still has to be checked against the player code. The wifi and mobile cases share a small `connected(int type)` helper. It builds the `NetworkInfo` with exactly the arguments `login` uses today (CONNECTED detailed state, subtype 0, available, CONNECTED state), varying only the type between `TYPE_WIFI` and `TYPE_MOBILE`.

Take an example: `login(7, "t")`. Before and after the change, the shadow's active network is a connected `TYPE_WIFI` info, and the stored user has uid 7 and token "t". With a player activity open, `net(Net.NONE)` now leaves `getActiveNetworkInfo()` returning null and delivers one connectivity broadcast before returning. Today there is no such call at all. Likewise, `net(Net.MOBILE)` reports a connected `TYPE_MOBILE` network, which is what a "playing on mobile data" prompt would probably key on.

No imports change: `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Looper` and `RuntimeEnvironment` are all already used in the file. The class comment says the helper provides "wifi". It has to say instead that the network is the test's choice, with wifi as the default. `closeAll`, `start`, `click` and `idle` are untouched, so the existing `Course.closeAll()` teardown behaves as before.

Tests built on this should pin down a few things. A player started after `net(Net.MOBILE)` shows whatever mobile-data warning it has. A player that is already playing reacts to `net(Net.NONE)` after the call returns, without needing extra idling. Switching back with `net(Net.WIFI)` restores normal playback. Because `login` resets the network to wifi each time, a test that changed the network cannot leak that state into the next test, provided each test logs in first.

@@ -25,14 +25,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: a fresh server, wifi, a logged-in user, and idling the main looper until a state shows. */
+/**
+ * Test support: a fresh server, a network of the test's choosing (wifi unless told otherwise), a logged-in user,
+ * and idling the main looper until a state shows.
+ */
 final class Course {
     static void login(int uid, String token) {
         TestServer.reset();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNet(Net.WIFI);
         SharedPreferenceUtil.getInstance().setUser(new Gson().fromJson("{uid:" + uid + ",token:'" + token + "'}", User.class));
+    }
+
+    /**
+     * Puts the device on the given connection. Activities already started hear of it as from the system:
+     * a connectivity broadcast goes out and the main looper runs, so their receivers have acted when this returns.
+     */
+    static void net(Net net) {
+        setNet(net);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -63,4 +74,26 @@
         } while (!done.getAsBoolean() && i++ < 300);
         assertTrue(done.getAsBoolean());
     }
+
+    /** The connections a test can put the device on; NONE leaves no active network at all. */
+    enum Net { WIFI, MOBILE, NONE }
+
+    private static void setNet(Net net) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        switch (net) {
+            case WIFI:
+                shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+                break;
+            case MOBILE:
+                shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+                break;
+            default:
+                shadowOf(cm).setActiveNetworkInfo(null);
+        }
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
